The INN form decides whether a request can be submitted only by counting characters, 10 or 12. Ten letters or a mistyped INN enable the submit button, and a company INN pasted with two spaces inside is sent with those spaces. An INN copied with its "ИНН" label or with a KPP after a slash is refused. The form should recognise an INN in these common written forms, enable submit only when its check digits match, and send the bare digits. Text with no valid INN should never be sent. Plain valid INNs must work as before.

The whole decision about submitting sits in onInputChanged, and it looks only at text.length. A length of 10 or 12 sets isSubmitActionEnabled to true, and any other length sets it to false. The comment there names the two legitimate INN kinds, 10 digits for an organisation and 12 for an entrepreneur, but the condition never checks that the characters are digits. It also ignores that an INN carries its own check digits, so a typo can be detected on the device.

The second half of the problem is in submit, which takes payloadFlow.value.userInputValue as it stands. The only preparation of that text is the trim call in onTextInputInteraction, which affects the ends and not the middle. So the length rule and the value that is sent both work on raw text, and formatting characters inside the number count as part of the INN.

Take the pasted text "1234 567 894". It has ten digits and two spaces, so its length is 12. The present condition is true, the button is enabled, and innNumber is "1234 567 894" with the spaces included. The form takes a company number for a 12-digit one purely because of its spacing. After the change the spaces are dropped, the remaining ten digits are checked, and innNumber is "1234567894".

The opposite mistake happens with text copied from a company's details. "ИНН 1234567894" is 14 characters long and "1234567894/123401001" is 20, so today both leave submit disabled although the INN is complete in each. I want both to yield "1234567894", because a label in front and a KPP after a slash are the usual ways these numbers are written down.

The cleanest shape is one function, parseInn, that returns the bare digits or null. onInputChanged enables submit when the result is not null, and submit sends that same result. With a single function behind both decisions, the button cannot be enabled for one reading of the text while another reading is sent. Two separate steps, a validity check here and a clean-up there, could drift apart later.

I considered storing the cleaned digits in payloadFlow instead of the typed text. The property is called userInputValue, though, and withUserInputValue is given what the user entered, so I prefer to keep that meaning and derive the INN where it is needed. The cost is a second parse on submit, over a very short string, which does not matter.

The order inside parseInn is important. Whitespace and dashes go first, so "ИНН / КПП: 1234567894 / 123401001" becomes compact text before any label is compared. The combined label has to be tried before the short one, because "ИНН" is also a prefix of "ИНН/КПП" and would otherwise leave "/КПП" at the start. After that a leading colon or number sign is trimmed and everything from the first remaining slash is ignored. I do not validate the KPP, since only the INN is sent.

The check itself is a weighted sum of the preceding digits, taken modulo 11 and then modulo 10. For a 10-digit INN the last digit is checked; for a 12-digit INN the last two are checked one after the other. The three weight rows are tails of one row of eleven numbers, so I keep that single row and take as many weights from its end as there are digits before the check digit. That avoids three nearly identical lists in which one wrong number would be hard to notice.

With 1234567894 the first nine digits give a sum of 279. The remainder by 11 is 4, which equals the last digit, so the INN is accepted. For 1234567895 the sum is the same but the last digit is 5, so submit stays disabled, whereas the length rule enables it today. For 123456789047 the two sums are 257 and 282, with remainders 4 and 7, and these match the final two digits.

Two inputs need separate care. A string of ten or twelve zeros satisfies the arithmetic, because its sum is 0, so it must be rejected explicitly. For the digit test I compare with the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits of other scripts, and subtracting '0' from those gives nonsense values.

While someone types a 12-digit INN, the button is currently enabled at the tenth character and disabled again at the eleventh. That flicker becomes rarer but does not vanish, because the first ten digits of a longer INN can happen to form a valid company number. This is harmless: at that moment the text really is a well-formed INN, and the form has no way to know that more digits will follow.

submit gains an early return when nothing is recognised. Besides the button, the retry action in the error dialog also calls submit, so the rule has to hold there and not only in the enabled flag. A retry after a failed request still works, because the text in payloadFlow was recognised once and parsing the same text gives the same digits. The comment in showError should say that the INN is taken from the held text, and the file header and the comment beside trim also speak of length and need correcting.

The remaining weakness is that a mistyped INN only leaves the button disabled, without an explanation. That is already how a wrong length behaves, and an explanatory message would probably belong in the mapper that builds the fields, so I leave it out. It also still has to be checked whether the input field limits its length or allows digits only, because such a limit would cut a labelled paste before it reaches this class. Nothing public changes: the fragment keeps calling onInnInputCleared as it does now.

Tests should drive onTextInputInteraction and look at the enabled flag passed to the button builder and at the INN that reaches the repository. The accepted cases are 1234567894 and 123456789047 in plain form, plus the first one with inner spaces, with a non-breaking space, with a dash, with either label in lower case, and with a KPP. The rejected cases are a wrong last digit, a wrong eleventh digit, ten letters, eleven digits, ten zeros and empty text. One more test should let the first request fail and confirm that a retry sends the same bare digits.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom sheet where the user enters an INN and submits a B2B request. Typed text goes
- * from onTextInputInteraction into payloadFlow, and its length decides whether submit is enabled
- * in stateFlow. The header, buttons and fields are built by the mapper from stateFlow when
+ * from onTextInputInteraction into payloadFlow, and submit is enabled in stateFlow only while an
+ * INN with matching check digits is recognised in it. The INN may be written with separators, with
+ * its label or with a KPP after a slash; only its digits are sent. The header, buttons and fields
+ * are built by the mapper from stateFlow when
  * requested. Submitting calls the repository on the default dispatcher, publishes whether the
  * request was activated, and emits commands for a toast, an error or going back.
  */
@@ -72,7 +74,9 @@
   private fun submit() {
     // Captured before launching, so edits made while the request runs do not change the INN that
     // is sent.
-    val innNumber = payloadFlow.value.userInputValue
+    // The retry action also ends up here, so text without a valid INN is stopped at this point and
+    // not only by the disabled button.
+    val innNumber = parseInn(payloadFlow.value.userInputValue) ?: return
 
     // Loading is set first so the button and fields lock. onFinally clears loading and also
     // disables submit, so another submit needs fresh valid input or the retry action in the error
@@ -122,7 +126,8 @@
     textInputPayloadManager.handleInteraction(interaction) { result ->
       when (result) {
         is TextInputInteractionResult.HandleTextInput -> {
-          // Trimmed first, so surrounding spaces do not count towards the length check.
+          // Only surrounding spaces are removed here; parseInn drops the separators inside the
+          // number.
           onInputChanged(result.text.trim())
         }
 
@@ -136,10 +141,9 @@
   private fun onInputChanged(text: String) {
     payloadFlow.value = payloadFlow.value.withUserInputValue(text)
 
-    // ИНН организации — 10 цифр, ИП — 12
-    val isValid = text.length == 10 || text.length == 12
-    // Only exact lengths are accepted: a 10-character text enables submit and an 11-character text
-    // disables it.
+    // The same function picks the digits to send in submit, so the button is enabled exactly for
+    // the texts that can be submitted.
+    val isValid = parseInn(text) != null
     stateFlow.value = stateFlow.value.copy(isSubmitActionEnabled = isValid)
     updateContent()
   }
@@ -147,6 +151,65 @@
   fun onInnInputCleared() {
     textInputPayloadManager.resetPayload(INN_INPUT_ID)
     commands.value = B2BRequestFormViewCommand.ToggleKeyboard(isVisible = false)
+  }
+
+  /*
+   * Распознавание и проверка ИНН
+   */
+
+  /**
+   * Finds the INN in the entered text and returns its bare digits, or null when the text holds no
+   * valid INN. Besides plain digits it accepts:
+   * - groups split by whitespace or dashes: "1234 567 894";
+   * - a leading label: "ИНН: 1234567894";
+   * - a KPP after a slash: "ИНН/КПП 1234567894/123401001".
+   */
+  private fun parseInn(text: String): String? {
+    // Separators go first, so that labels and the slash are found however they are spaced.
+    val compactText = text.filterNot { it.isWhitespace() || it in INN_GROUP_SEPARATORS }
+
+    val label = INN_LABELS
+      .firstOrNull { compactText.startsWith(it, ignoreCase = true) }
+      .orEmpty()
+
+    // Only the INN is sent, so whatever follows the slash is ignored without being checked.
+    val inn = compactText
+      .drop(label.length)
+      .trimStart(':', '№')
+      .substringBefore(KPP_DELIMITER)
+
+    return inn.takeIf { isValidInn(it) }
+  }
+
+  /**
+   * ИНН организации — 10 цифр, последняя контрольная. ИНН ИП — 12 цифр, контрольные две последние.
+   */
+  private fun isValidInn(inn: String): Boolean {
+    // Char.isDigit also accepts digits of other scripts, which the check digit sum cannot use.
+    if (inn.any { it !in '0'..'9' }) return false
+
+    // Zeros alone satisfy the check digit formula, but they are not an INN.
+    if (inn.all { it == '0' }) return false
+
+    return when (inn.length) {
+      ORGANIZATION_INN_LENGTH -> hasValidCheckDigit(inn, ORGANIZATION_INN_LENGTH - 1)
+      ENTREPRENEUR_INN_LENGTH ->
+        hasValidCheckDigit(inn, ENTREPRENEUR_INN_LENGTH - 2) &&
+          hasValidCheckDigit(inn, ENTREPRENEUR_INN_LENGTH - 1)
+      else -> false
+    }
+  }
+
+  /**
+   * Compares the digit at [position] with the one calculated from all digits before it.
+   */
+  private fun hasValidCheckDigit(inn: String, position: Int): Boolean {
+    val weightedSum = INN_WEIGHTS
+      .takeLast(position)
+      .foldIndexed(0) { index, sum, weight -> sum + weight * (inn[index] - '0') }
+
+    // A remainder of 10 does not fit into one digit and is written as 0.
+    return weightedSum % 11 % 10 == inn[position] - '0'
   }
 
   /**
@@ -168,8 +231,8 @@
     )
 
     // The action callback passes the clicked id to handleActionId with submit as its block,
-    // retrying with the INN still held in payloadFlow. dismissAction closes the sheet only when it
-    // receives no click data.
+    // retrying with the INN recognised in the text still held in payloadFlow. dismissAction closes
+    // the sheet only when it receives no click data.
     commands.value = B2BRequestFormViewCommand.ShowError(
       uiError,
       { actionId ->
@@ -191,5 +254,25 @@
      * Key of the stored field payload that is reset when the INN field is cleared.
      */
     private const val INN_INPUT_ID = "company_inn_input"
+
+    private const val ORGANIZATION_INN_LENGTH = 10
+    private const val ENTREPRENEUR_INN_LENGTH = 12
+
+    /**
+     * Dashes that may split an INN into groups: the hyphen and the en dash.
+     */
+    private const val INN_GROUP_SEPARATORS = "-–"
+    private const val KPP_DELIMITER = '/'
+
+    /**
+     * The longer label comes first, because the shorter one is its prefix.
+     */
+    private val INN_LABELS = listOf("ИНН/КПП", "ИНН")
+
+    /**
+     * Weights for the last check digit of a 12-digit INN. The other check digits have fewer digits
+     * before them and use the same row without its first one or two weights.
+     */
+    private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
   }
 }
